A send request is filled value by value, and nothing in the class says which values belong together. A plain message can carry a topic or an item id, a stored item can go out without a usable id, and a request can have no recipients. We want direct ways to make a complete request for a plain message, a stored content item or new content. Input that names no item or no user should be refused at once, and the recipients should not change afterwards. Factoid and video should attach as pairs, to new content only. The existing setters must keep working exactly as today.

The class today is a plain holder. Its header comment says so outright: each value is set one by one, which fields are filled for a given content type is up to whoever builds it, and nothing is checked or defaulted. That makes the rules of a valid request invisible here, even though this is the one place every sender has to pass through.

Those rules do exist. The class comment names them in half a sentence: a stored content item is named by its id, a new one by its topic or new topic and contents. The backend stub reads requests the same way. It compares the content type with "content" ignoring case, matches a stored item only when the id is above 0, and otherwise falls back to the topic and then the new topic. The activity that sends challenges, on the other hand, sets the content type to "message" and still sets the id, topic, new topic and factoid on the same object. Nothing in the class tells its author which of those matter.

The need, then, is for the class to express the three shapes it already describes in prose. I want one static factory per shape: forMessage, forStoredContent and forNewContent. Each takes only what its shape needs plus the recipients, and sets the broadcast and content types itself. The strings "broadcast", "message" and "content" become private constants, so a caller using the factories never has to spell them.

I consider putting checks into the setters and decide against it. A setter sees one value at a time and cannot know whether the topic is missing or simply has not been set yet, so it would either miss the real mistakes or impose an order on callers. It would also change what today's callers get. For the same reason I write no constructor with arguments: declaring one would take away the implicit empty constructor that the activity uses, and that whatever reads the request on the backend probably relies on too. Static methods leave it in place.

A separate builder class is the other obvious route. It would repeat every field a second time to produce an object that is itself mutable, which is a lot of text for little gain. The factories return the ordinary bean, so anything optional, such as a message sent along with a content item, can still go through setMessage afterwards.

Take a stored item whose id was never filled in. With the present class, a caller sets the content type to "content", leaves the id at 0, passes user ids 4 and 7, and gets an object that looks finished. The mistake only matters later, when the id fails the above-0 test on the backend and the lookup moves on to a topic that is null. With forStoredContent, the id 0 fails the check straight away with an IllegalArgumentException reading "Stored content needs an id above 0: 0". An id of 12 passes and gives a request with that id, type "content" and no topic, factoid or video.

Recipients are the second weak spot. The comment on userIds warns that the setter keeps the caller's own list, so later changes show up in the request. If a screen passes a list holding 4 and 7 through setUserIds and then clears it, the request ends up with nobody in it. The factories store a new ArrayList built from what they are given, so the same clearing leaves 4 and 7 in the request. I leave the setter alone, since changing it would alter behaviour that existing code may lean on, and extend the comment so both behaviours are stated side by side. The parameter is a Collection because a copy is made anyway, and that lets a set of selected users be passed without conversion; it needs one more import.

An empty or null recipient collection is refused as well. The backend stub tests for exactly that condition before it sends anything, so such a request has no use. The check sits in the private helper that all three factories share, which means none of them can forget it, and the message is the same whichever shape is being made.

For new content I pass both the topic and the new topic and require exactly one to be non-null. Two nulls name no topic at all, and two values leave it to the receiver to pick one. Comparing the two null tests for equality covers both cases in a single condition. I treat only null as absent here, so an empty string counts as a given new topic; a screen that holds an empty text field has to turn it into null itself. The Javadoc says that the other one must be null, which I think is enough.

Factoid and video come in pairs: text with image data, video type with URL. Two chaining methods, attachFactoid and attachVideo, set each pair together and return the request. Both first call a check that the content type is "content", ignoring case as the backend stub does, and that the id is not above 0. Attaching a video to a plain message therefore throws an IllegalStateException instead of carrying data that does not belong to it. Either half of a pair may be null, because a factoid without an image is a normal thing to send.

The form of the request as sent should stay as it is. I add no instance field and no method that begins with get, is or set, so a serializer that works from fields or from accessors finds the same properties as before; static constants are normally skipped, though which serializer is in use still has to be checked. The header comment does have to change, because "nothing is checked or defaulted here" would only be true of the setters.

Tests should pin down the three shapes field by field, including the fields that stay null. They should cover ids 0 and 1 on either side of the bound, both refused topic combinations, null and empty recipients, and a source list changed after the call. One more should show that attachFactoid and attachVideo refuse a plain message and a stored item, and that an empty bean filled through setters alone still accepts anything.

@@ -1,18 +1,24 @@
 /*
  * Gathers what a manager's send action carries: the broadcast and content types, the text or
- * content fields, and the list of target user ids. Each value is set one by one through its setter
- * before the object is handed on. The class only stores values. Which fields are filled for a
- * given content type is up to whoever builds it, and nothing is checked or defaulted here.
+ * content fields, and the list of target user ids. The static factories fill the fields that belong
+ * to a plain message, a stored content item or new content, and refuse input that names no item or
+ * no user. The setters only store values one by one: there, which fields are filled for a given
+ * content type is up to whoever builds the object, and nothing is checked or defaulted.
  */
 package com.miletra.rnfelevate.ws.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Model class of a message or content item a manager sends to the chosen users;
  * a stored content item is named by its id, a new one by its topic (or new topic) and contents
  */
 public class ContentMessageRequestBean {
+    private static final String BROADCAST_TYPE = "broadcast";
+    private static final String MESSAGE_CONTENT_TYPE = "message";
+    private static final String TOPIC_CONTENT_TYPE = "content";
+
     private String broadcastType;
     private String contentType;
     private String message;
@@ -32,9 +38,66 @@
     private String videoUrl;
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show up
-     * here.
+     * here. The static factories store a copy instead.
      */
     private ArrayList<Integer> userIds;
+
+    /**
+     * Makes a request for a plain message. All content fields stay unset.
+     */
+    public static ContentMessageRequestBean forMessage(String message,
+                                                       Collection<Integer> userIds) {
+        ContentMessageRequestBean request = broadcastTo(MESSAGE_CONTENT_TYPE, userIds);
+        request.message = message;
+        return request;
+    }
+
+    /**
+     * Makes a request for a content item that already exists. The id alone names it, so topic,
+     * factoid and video stay unset.
+     */
+    public static ContentMessageRequestBean forStoredContent(long id, Collection<Integer> userIds) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Stored content needs an id above 0: " + id);
+        }
+        ContentMessageRequestBean request = broadcastTo(TOPIC_CONTENT_TYPE, userIds);
+        request.id = id;
+        return request;
+    }
+
+    /**
+     * Makes a request for new content, either under an existing topic or under a new one; the
+     * other of the two must be null. Factoid and video are attached afterwards.
+     */
+    public static ContentMessageRequestBean forNewContent(TopicContentBroadcast topic,
+                                                          String newTopic,
+                                                          Collection<Integer> userIds) {
+        if ((topic == null) == (newTopic == null)) {
+            throw new IllegalArgumentException("New content needs either a topic or a new topic");
+        }
+        ContentMessageRequestBean request = broadcastTo(TOPIC_CONTENT_TYPE, userIds);
+        request.topic = topic;
+        request.newTopic = newTopic;
+        return request;
+    }
+
+    private static ContentMessageRequestBean broadcastTo(String contentType,
+                                                         Collection<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException("A request needs at least one user id");
+        }
+        ContentMessageRequestBean request = new ContentMessageRequestBean();
+        request.broadcastType = BROADCAST_TYPE;
+        request.contentType = contentType;
+        request.userIds = new ArrayList<>(userIds);
+        return request;
+    }
+
+    private void requireNewContent() {
+        if (!TOPIC_CONTENT_TYPE.equalsIgnoreCase(contentType) || id > 0) {
+            throw new IllegalStateException("Only new content takes a factoid or a video");
+        }
+    }
 
     public String getBroadcastType() {
         return broadcastType;
@@ -100,6 +163,16 @@
         this.factoidImageData = factoidImageData;
     }
 
+    /**
+     * Sets the factoid text and its image together, on new content only; either may be null.
+     */
+    public ContentMessageRequestBean attachFactoid(String factoid, String factoidImageData) {
+        requireNewContent();
+        this.factoid = factoid;
+        this.factoidImageData = factoidImageData;
+        return this;
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -116,6 +189,16 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets the video type and URL together, on new content only; either may be null.
+     */
+    public ContentMessageRequestBean attachVideo(String videoType, String videoUrl) {
+        requireNewContent();
+        this.videoType = videoType;
+        this.videoUrl = videoUrl;
+        return this;
+    }
+
     public ArrayList<Integer> getUserIds() {
         return userIds;
     }
